When a participant search matches nobody, the screen only receives an empty list, which also appears briefly before every successful result. Let observers learn which query text found nobody, so the screen can show a dependable "no results" message. A search without query text must not count.

Each completed search that returns a page first sets participantsData to emptyList() and then calls appendPage. An observer of participants therefore gets an empty list before every first page, including pages that contain matches. An empty emission alone does not say whether the search failed to match or the real items are about to follow. The query field is no substitute for the searched text, because text of one or two characters is ignored by the query source and the old results stay. The field can already read "xy" while the list still belongs to "xyz".

I want search to publish its own outcome, since it holds both q and the page that answered it. A Boolean would reveal that nothing matched, but the screen would then take the text from query and could name the wrong one. So I expose the text itself as a nullable String, where null means there is nothing to report. Dropping the intermediate emptyList() is another option, but appendPage relies on it to leave exactly the new first page, and an empty list would still not carry its query.

Suppose "xyz" returns an empty page. Today participants receives empty lists and nothing else identifies the query; with the change, queryWithoutResults also becomes "xyz". If "abc" then returns two participants, participants still goes through the empty list to those two, and queryWithoutResults becomes null. The value is set after appendPage, so the list is already final when observers of the new value run.

A null or empty q always gives null. The empty string matters because SearchParticipantsObserver passes the current query value straight to search with instant set to true, and that value may be "". A null repository result skips the whole block, so the list and the new value both stay as they were, and the comment there should say so. Tests should pin down an unmatched query, a matching query after it, an empty page for both null and "", and a null result that preserves the previous value.

@@ -52,6 +52,14 @@
     }
     val participants: LiveData<List<Participant>> = participantsData
 
+    private val queryWithoutResultsData = MutableLiveData<String?>()
+    /**
+     * Text of the last completed search if it matched nobody, otherwise null. A search without
+     * query text always gives null. Unlike an empty participants list, which is also published
+     * just before each new first page, a text here means that the search really found nothing.
+     */
+    val queryWithoutResults: LiveData<String?> = queryWithoutResultsData
+
     private var searchJob: Job? = null
     /**
      * Holds the pagination of the last page appended, so each new search overwrites it with its
@@ -70,11 +78,16 @@
                 delay(500)
             }
 
-            // A null result leaves the current list untouched; otherwise the list is cleared
-            // first, so appendPage leaves exactly the new first page.
+            // A null result leaves the current list and queryWithoutResults untouched; otherwise
+            // the list is cleared first, so appendPage leaves exactly the new first page.
             participantsRepository.getParticipants(q).unwrapData()?.let { page ->
                 participantsData.value = emptyList()
                 appendPage(page)
+
+                // Set after the list, so observers of the text already find the final list. The
+                // searched text is kept because the query field may have changed since.
+                queryWithoutResultsData.value =
+                    q?.takeIf { it.isNotEmpty() && page.items.isEmpty() }
             }
         }
     }
